The lift records screen always opens on the lift information page, even when the caller wants the user to land straight on the lift documents or the equipment parameters. Callers should be able to pass an optional "initialTab" argument (0, 1 or 2) that picks the page shown once the data loads. The matching tab should be highlighted. Screens that pass nothing should behave exactly as today.

Today `getBundleValue` reads only "elevatorId" from the arguments, and the token from preferences, before asking the presenter for the lift's data. When the presenter calls back into `setLiftBasic`, the fragment builds the three pages and sets a fresh adapter. It then hardcodes the first tab as selected, because a new adapter starts at item 0. No value from the caller reaches that point, so every entry into the screen lands on page 0. A caller that came from, say, a parameters shortcut has no way to open the equipment parameters page directly.

The start page has to be applied in `setLiftBasic`, not in `getBundleValue`. The adapter does not exist until the data arrives, and calling `setCurrentItem` on a pager without an adapter would do nothing useful. So I read the value in `getBundleValue` next to "elevatorId" using `args.getInt("initialTab", 0)` and keep it in a field. I apply it right after `setAdapter`. Reading `getArguments()` again inside the callback would also work, but the file already funnels all argument handling through `getBundleValue`, and the field sits naturally beside `elevatorid`. I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll from the first page on load.

For the tab highlight I reuse `onPageSelected(startPage)` instead of copying the three `setSelected` calls again. The pager only fires `onPageSelected` when the item actually changes, so for page 0 no callback would come and the tabs would stay unset. Calling it directly covers every case with the mapping that already exists for swipes. This replaces the old three hardcoded lines and their comment, which would no longer be true.

Edge cases: a missing argument gives 0, which matches today's behaviour exactly. Callers that only call `newInstance()` and set "elevatorId" therefore see no difference. An out-of-range value such as -1 or 7 falls back to 0. I bound the check by `titles.size()` rather than `fragments.size()`. The titles are the three tab labels that `onPageSelected` knows about. The fragments list is never cleared and would grow if `setLiftBasic` ran a second time. When arguments are null nothing is read, no request goes out, and the field keeps its default of 0.

For example, with arguments elevatorId "E1" and initialTab 2, the present lines open on page 0 with 电梯信息 highlighted. The new lines move the pager to item 2 and highlight only 设备参数. With initialTab 7, both old and new open on page 0 with the first tab selected. A test should check three things: the default stays on page 0, a valid index selects both the matching page and the matching single tab, and an out-of-range index falls back to the first page.

@@ -46,6 +46,11 @@
      * Taken from the "elevatorId" argument and sent with the token in the single info request.
      */
     private String elevatorid;
+    /**
+     * Page to show once the data arrives, taken from the optional "initialTab" argument. Defaults
+     * to 0, the lift information page.
+     */
+    private int initialTab = 0;
 
     private ViewPager viewPager;
     /**
@@ -102,6 +107,8 @@
         {
             accessToken = (String) new SharedPreferencesHelper(mContext,"SharedPreferences_User").getSharedPreference("accessToken","");
             elevatorid = args.getString("elevatorId");
+            // Optional; callers that do not pass it keep opening on the first page.
+            initialTab = args.getInt("initialTab", 0);
             // The request is made here because init is empty.
             mPresenter.requestLiftInfo(accessToken,elevatorid);
         }
@@ -158,10 +165,12 @@
         // The child fragment manager is used because the pages live inside this fragment.
         DianTiDangAnAdapter tiDangAnAdapter = new DianTiDangAnAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(tiDangAnAdapter);
-        // A new adapter starts at item 0, so the first tab is marked selected.
-        diantiXinXi.setSelected(true);
-        diantiZiLiso.setSelected(false);
-        sheBeiCanShu.setSelected(false);
+        // A new adapter starts at item 0; move to the requested page, falling back to the first
+        // page when the argument is out of range.
+        int startPage = (initialTab >= 0 && initialTab < titles.size()) ? initialTab : 0;
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected only fires when the page changes, so the tabs are set here directly.
+        onPageSelected(startPage);
     }
 
     @Override
